The send-all flow of the wallet dashboard is tested without a destination tag and with a tag that is refused, but never with a tag that is accepted. A fault that stopped tagged send-alls would go unnoticed. The refusal case also judges by the screen alone: it does not look at whether the recipient received anything, nor whether the form still works once the tag is put right. Please cover a send-all with a valid tag, show that a refused one leaves the recipient empty, and show that correcting the tag lets the send go through.

The send-all section has two cases today. One enters an address, presses the button, confirms, waits for a status beginning with "Sent " and compares 50 with what the destination holds on the ledger. The other enters the same kind of address plus the tag 12a, presses the button, and expects the message about the tag having to be a number and no SEND ALL button inside a dialog. Between them lies the ordinary use of the tag field, a number the form accepts, and nothing exercises it for this section.

That gap matters because the tag is optional, so the untagged case proves little about the tagged path. If the number check turned down every non-empty tag, both present cases would still pass: the first never fills the field, and the second expects a refusal anyway. A case with a good tag is the only thing that tells a working check from one that always says no.

The refusal case has a second weakness. Its comment says that no confirmation dialog means nothing can be sent, which is an inference from the screen. A form that showed the message and submitted regardless would satisfy both of its assertions. Since fuzzyHeldOn already closes the ledger and reads the line back, the recipient's balance can be asked for directly.

What I want is a send-all step that takes an optional tag, so that the three variants read alike. pressSendAll enters the address in the second "To address" field, enters the tag only when one is given, and presses the button by its click action. I could copy the lines into another test instead, but the field indexes and the reason for the semantics click would then be explained in several places, and the cases would drift apart. With a default of null, the untagged case leaves the tag field untouched, exactly as it does now.

When there is a tag, the step also asserts that the second tag field contains it before pressing. Index 1 is easy to get wrong on a screen that has two such fields, and a valid tag typed into the wrong one would make the new case pass while testing an untagged send. Checking the field first rules out text that never arrived or was filtered on the way in. For the refusal it confirms that 12a really is what the form is judging.

The second shared step is confirmSendAll. It presses SEND ALL inside the dialog, waits up to 40 seconds for the "Sent " status and compares 50 with the destination's holding. These are the checks the untagged case makes at present, with the same limit and the same comparison, so gathering them loosens nothing. compareTo stays the right choice there, because a balance of 50.000 compared with 50 gives 0, while equals would also weigh the scale.

For the empty recipient I need care with null. fuzzyHeldOn ends in firstOrNull and a safe call, so it yields null when no line matches, and a line with nothing on it may come back as zero or may be left out of the answer; which of the two happens still has to be checked. Both mean that the account holds no FUZZY, so holdsNoFuzzy treats null as zero and looks at signum. I also ask it before each successful send-all, so the 50 found afterwards cannot have been there from the start.

Take the tag 12a. Under the present lines the test sees the message, sees no dialog and ends, and the recipient's line is never read. Under the new lines it goes on to read that line and requires it to hold nothing, then replaces the tag with 12, presses again, confirms, and expects 50 on the same account. Take the tag 77: no present send-all case enters it at all, while the new one types it, sees it in the field, confirms, and compares 50 with the destination's holding, expecting 0.

I keep the correction inside the refusal test because it depends on the state the refusal leaves behind: the same form, the same address and an error already shown. Starting it from a fresh screen would miss a form that stays stuck after one bad tag. The clean tagged case remains separate, so a failure there points at accepting tags and not at recovering from a refusal.

There is a limit I accept. These cases show that a tagged send-all is accepted and that the tokens land, not that the payment itself carries the number. Whether the send-all confirmation names the tag, and whether the test ledger offers a way to read it from a transaction, would both have to be checked first, so I assert neither. The class comment should say which send-all variants are covered and that a refused send must leave the line empty, since that is now part of what the class promises.

@@ -5,7 +5,9 @@
  * wallet up, waits on AppState and tears down. AppState is read directly to check what the screen
  * changed, through showUsd, keptTokens, sendStatus and tradeLog. Sends go to a newly funded
  * account that already has a FUZZY trust line, and fuzzyHeldOn reads that line back from the
- * ledger, so each transfer is checked where it lands and not only on screen.
+ * ledger, so each transfer is checked where it lands and not only on screen. Send-all is covered
+ * without a destination tag, with a valid one and with a refused one; a refused send must leave
+ * that line empty.
  */
 package com.syrinix.bearcosuite.dca.ui
 
@@ -92,6 +94,32 @@
         AppState.client.value.getAccountLines(address).firstOrNull { it.currency == fuzzy.currency }?.balance
     }
 
+    /** No line at all and a line of zero both count as holding nothing. */
+    private fun holdsNoFuzzy(address: String): Boolean = (fuzzyHeldOn(address) ?: BigDecimal.ZERO).signum() == 0
+
+    /**
+     * Fills the send-all section and presses its button. Without a tag, the tag field is left alone.
+     */
+    private fun pressSendAll(address: String, tag: String? = null) {
+        // Index 1 is the send-all section's field; index 0 belongs to the single send above it.
+        rule.onAllNodesWithText("To address")[1].performScrollTo().performTextReplacement(address)
+        if (tag != null) {
+            rule.onAllNodesWithText("Destination tag (optional)")[1].performScrollTo().performTextReplacement(tag)
+            rule.onAllNodesWithText("Destination tag (optional)")[1].assertTextContains(tag)
+        }
+        // Pressed by its click action: on this small screen the Superkey sits over it.
+        rule.onNodeWithText("SEND ALL 1 TOKEN TO THIS ADDRESS").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Confirms the open send-all dialog and checks that all 50 FUZZY of the wallet land on the address. */
+    private fun confirmSendAll(address: String) {
+        // The confirm button is matched inside the dialog because the trigger's text also contains
+        // SEND ALL.
+        rule.onNode(hasText("SEND ALL") and hasAnyAncestor(isDialog())).performClick()
+        app.waitFor(40_000) { AppState.sendStatus.value.startsWith("Sent ") }
+        assertEquals(0, BigDecimal("50").compareTo(fuzzyHeldOn(address)))
+    }
+
     @Test
     fun holdingsWithTheirTotalAndKeep() {
         // The 500 set in setUp is shown with four decimals.
@@ -152,29 +180,34 @@
     @Test
     fun sendsEveryTokenToOneAddress() {
         val dest = StandIns.fundedAccount("100", listOf(StandIns.Line(fuzzy.currency, fuzzy.issuer)))
-        // Index 1 is the send-all section's address field; index 0 belongs to the single send
-        // above it.
-        rule.onAllNodesWithText("To address")[1].performScrollTo().performTextReplacement(dest.address)
-        // Pressed by its click action: on this small screen the Superkey sits over it.
-        rule.onNodeWithText("SEND ALL 1 TOKEN TO THIS ADDRESS").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        // The confirm button is matched inside the dialog because the trigger's text also contains
-        // SEND ALL.
-        rule.onNode(hasText("SEND ALL") and hasAnyAncestor(isDialog())).performClick()
-        app.waitFor(40_000) { AppState.sendStatus.value.startsWith("Sent ") }
-        // Send-all moves all 50 FUZZY the wallet holds.
-        assertEquals(0, BigDecimal("50").compareTo(fuzzyHeldOn(dest.address)))
+        // The line starts empty, so the 50 found at the end came from this send.
+        assertTrue(holdsNoFuzzy(dest.address))
+        pressSendAll(dest.address)
+        confirmSendAll(dest.address)
+    }
+
+    @Test
+    fun sendsEveryTokenWithADestinationTag() {
+        val dest = StandIns.fundedAccount("100", listOf(StandIns.Line(fuzzy.currency, fuzzy.issuer)))
+        assertTrue(holdsNoFuzzy(dest.address))
+        pressSendAll(dest.address, tag = "77")
+        confirmSendAll(dest.address)
     }
 
     @Test
     fun sendAllRefusesATagThatIsNotANumber() {
         val dest = StandIns.fundedAccount("100", listOf(StandIns.Line(fuzzy.currency, fuzzy.issuer)))
-        rule.onAllNodesWithText("To address")[1].performScrollTo().performTextReplacement(dest.address)
         // 12a is not a whole number, so the press is refused before any dialog opens.
-        rule.onAllNodesWithText("Destination tag (optional)")[1].performScrollTo().performTextReplacement("12a")
-        rule.onNodeWithText("SEND ALL 1 TOKEN TO THIS ADDRESS").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        pressSendAll(dest.address, tag = "12a")
         rule.onNodeWithText("The destination tag must be a number.").assertExists()
         // No confirmation dialog means nothing can be sent.
         rule.onNode(hasText("SEND ALL") and hasAnyAncestor(isDialog())).assertDoesNotExist()
+        // The ledger agrees: nothing reached the address.
+        assertTrue(holdsNoFuzzy(dest.address))
+
+        // The refusal does not block the form: with the tag corrected the same send goes through.
+        pressSendAll(dest.address, tag = "12")
+        confirmSendAll(dest.address)
     }
 
     @Test
